Hunting with the keys is unreliable. A new cat inherits the previous game's state, timer and target. A leftover hunt can then drag the new cat toward an old target, and the next press never switches to the hunt frames. Keys 1 and 2 zero the shared speed, so any later hunt stands still. A speed above the 5-pixel arrival margin can jump over the target and bounce until time runs out. Repeated presses during a hunt do not extend it, so the cat can give up before arriving. The cat should reach its target reliably.

The cat keeps almost everything that matters in static fields: state, stateTimer, animTimer, targetX and speed. The class comment says every instance shares them. The constructor sets up the image, the bounds and the idle frame sequence, but it never touches the state machine. The first sprite in a fresh program starts cleanly because state begins at 5, which matches no state constant. Any later sprite, for example one made for a new game, starts with whatever the last one left behind.

That leftover state causes real trouble. Suppose the last game ended mid-hunt: state is still STATE_HUNT, stateTimer still has ticks left, and targetX points somewhere. The new constructor shows the idle sequence, but on the first tick the cat already hunts toward the old target without any key being pressed. When the player then presses 3 or 4, setState is asked for the state already in force. As the comment on state says, only a value that differs gets past its equality check, so the frame sequence never switches to animHunt. The cat hunts while showing idle frames. The fix is to put state, stateTimer, animTimer and targetX back in the constructor. The first tick then always takes the "timer ran out" path and starts running, just as it does for the first sprite today.

I give the "no state yet" value 5 a name, STATE_NONE, because the constructor now needs it as well as the declaration. A named constant says what a bare 5 in two places would not. The comment on state changes to say that the constructor restores it. targetX goes back to 0, its declared starting value, and not to the cat's position. The play tests expect targetX to equal minX and then minX + 10 after key presses, and those expectations rest on the target starting at 0. Resetting it to 0 keeps them true however many sprites came earlier.

I deliberately leave speed out of the reset. The game assigns player.speed from its own setting. The menu and rules tests expect 7 and 1 there, which suggests it is configured from settings, probably around the time the sprite is made. Resetting it to 2 in the constructor could silently overwrite that choice, depending on the order in which the game does things.

That brings me to keys 1 and 2. Both set speed to 0 and switch to STATE_RUN. The switch to running already stops the cat, because movement only happens while hunting. Zeroing speed adds nothing to the stop, and it does lasting harm. speed is static and nothing in this class ever restores it. After one press of 1 or 2, every later hunt calls move with 0 pixels. The cat then sits in the hunt animation until the hunt timer runs out and the class turns it back into running. So I drop the speed assignment and keep setState(STATE_RUN). A caller will notice this: after keys 1 and 2, speed keeps its configured value instead of becoming 0. The task states this change openly.

The movement step has its own flaw. moveTowardTarget moves right by the full speed when the ref pixel is strictly left of targetX, and left otherwise. Only after the move does it check whether the cat is within 5 pixels. Two problems follow from that.

First, when the cat stands exactly on targetX it takes the "otherwise" branch and steps away. At the left edge this is easy to trigger. The target clamps to minX, so pressing 3 with the cat resting on minX = 15 and speed 7 moves the ref pixel to 8, which puts the frame's left edge 7 pixels past the screen edge. That is 7 pixels off, outside the margin, so the next tick brings it back to 15.

Second, the step is never limited by the distance left. With a 5-pixel margin the arrival window is 11 pixels wide, so any speed above 11 can land past it on both sides. Take speed 20, the cat at 100 and the target at 110. Today the cat moves to 120, which is 10 away and not near. The next tick takes it back to 100, then 120 again, and it bounces until the hunt timer expires.

Under the new lines I compute the signed distance to the target. The step is the smaller of speed and the absolute distance, and the cat moves only when the distance is non-zero. For the same case the distance is 10, the step is min(20, 10) = 10, and the cat lands on 110 and switches to running on that tick. For the edge case the distance is 0, so the cat does not move, isNear is true at once, and it goes back to running without leaving the screen.

Ordinary speeds do not change. With speed 7, the cat at 100 and the target at 112, both versions move to 107, which is within 5 of 112. The hunt ends on the same tick as before.

Math.min and Math.abs are in java.lang.Math, which the device profile provides, so no import is needed. Because the cat never steps past its target, and clampX keeps the target inside minX..maxX, a cat that starts inside the bounds now stays inside them while hunting. I do not add a separate clamp on the sprite position; nothing outside hunting moves the cat sideways. Negative or zero speeds behave as they do now: a zero speed still never arrives, and I am not inventing a rule for values the game should not set.

The last weakness is about repeated presses. Each press of 3 or 4 shifts targetX by 10 and asks for STATE_HUNT. If the cat is already hunting, that request is ignored, so stateTimer keeps counting down from the first press. At speed 1, which the rules setting allows, each press adds 10 pixels of travel, or ten ticks of walking. After about a dozen presses the hunt needs more time than the single countdown gives. The timer then runs out mid-way, and the class turns the hunt into running well short of the target the player aimed at.

I add a small startHunt helper that clamps the target, asks for STATE_HUNT and then sets stateTimer to 120. That matches the time setState gives a fresh hunt, so a first press behaves exactly as before and every later press grants the full hunt time again. I keep this outside setState on purpose. Letting setState restart on a repeated STATE_HUNT would also call setFrameSequence each time and reset the hunt animation on every key press, which is visible flicker. The key handler just needs the timer refreshed. Clamping now happens before the state change instead of after, which gives the same targetX since neither step reads the other's result.

Finally, the comments must stay true. The class header now says a hunt never passes its target, that a new sprite restores the state, timers and targetX, and that speed keeps what the game set. The handleInput comment no longer implies that stopping touches speed, and the per-press comment notes that each press restarts the hunt time.

Tests should pin down the following. After a hunt is left running, a fresh CatSprite has state back at the unset value and targetX at 0, and pressing 4 then shows the hunt sequence. Pressing 1 leaves speed at its configured value, such as 7. With speed 20, a cat at 100 and a target at 110, one animate tick leaves the ref pixel at 110 and the state at STATE_RUN. A cat sitting on its clamped target does not move on the next tick. A second press during a hunt brings stateTimer back to 120. The existing minX and minX + 10 expectations for targetX must still hold.

@@ -1,9 +1,10 @@
 /*
  * A cat sprite switches between idle and run animations on a timer and hunts toward a horizontal
  * target when steered by key codes. animate is called once per tick: it counts down stateTimer and
- * toggles the state when the timer runs out, steps toward targetX while hunting, and advances a
- * frame every fourth tick. The state, the timers, speed, targetX and the bounds are static, so
- * every CatSprite instance shares them.
+ * toggles the state when the timer runs out, steps toward targetX while hunting without ever
+ * passing it, and advances a frame every fourth tick. The state, the timers, speed, targetX and
+ * the bounds are static, so every CatSprite instance shares them. A new sprite puts the state,
+ * its timers and targetX back to their starting values; speed keeps whatever the game set.
  */
 package DalraTra;
 
@@ -38,10 +39,12 @@
 	static final int STATE_HUNT = 2; 
 
 	/**
-	 * The value 5 matches no state constant, so the first setState call always gets past its
-	 * equality check.
-	 */
-	static int state = 5;
+	 * STATE_NONE (5) matches no state constant, so the first setState call after a sprite is
+	 * built always gets past its equality check. The constructor restores it for every new
+	 * sprite, because the field is shared and would otherwise keep the previous sprite's state.
+	 */
+	static final int STATE_NONE = 5;
+	static int state = STATE_NONE;
 	static int stateTimer = 0, stateRate = 0;
 
 	static int animTimer = 0;
@@ -61,6 +64,14 @@
 		// and 161.
 		minX = frameWidth / 2;
 		maxX = screenW - frameWidth / 2;
+		// The state, its timers and the hunt target are shared by every CatSprite. A new sprite
+		// (a new game) must not inherit a hunt left running by the previous one: it would drag
+		// the cat toward the old target and keep the next hunt on the idle frames. speed is not
+		// reset here, since the game configures it.
+		state = STATE_NONE;
+		stateTimer = 0;
+		animTimer = 0;
+		targetX = 0;
 		defineReferencePixel(frameWidth / 2, frameHeight / 2);
 		setRefPixelPosition(startX, this.startY);	
 		setFrameSequence(animIdle);
@@ -109,18 +120,22 @@
 	}
 
 	/**
-	 * Moves speed pixels right when strictly left of targetX and left otherwise, then goes back to
-	 * running once within 5 pixels.
+	 * Moves up to speed pixels toward targetX, but never further than the remaining distance, so
+	 * a speed larger than the 5-pixel arrival margin cannot jump over the target and bounce back
+	 * and forth. A cat already on targetX stays put instead of stepping away from it. Once within
+	 * 5 pixels it goes back to running.
 	 */
 	void moveTowardTarget() {
-		if (getRefPixelX() < targetX) {
-			move(speed, 0);
-		} else {
-			move(-speed, 0);
+		int distance = targetX - getRefPixelX();
+		int step = Math.min(speed, Math.abs(distance));
+		if (distance > 0) {
+			move(step, 0);
+		} else if (distance < 0) {
+			move(-step, 0);
 		}
 		if (isNear(getRefPixelX(), targetX, 5)) {
 			setState(STATE_RUN);
-		}		
+		}
 	}
 
 	/**
@@ -130,6 +145,17 @@
 	void clampX() {
 		if (targetX < minX) targetX = minX;
 		else if (targetX > maxX) targetX = maxX;
+	}
+
+	/**
+	 * Clamps the target and starts a hunt, or keeps the current one going. Every call grants the
+	 * full 120 hunt ticks, because setState ignores a request for the state already in force and
+	 * would leave the countdown from the first key press running, ending a long hunt half way.
+	 */
+	void startHunt() {
+		clampX();
+		setState(STATE_HUNT);
+		stateTimer = 120;
 	}
 
 	/**
@@ -172,27 +198,25 @@
 	static int minY = 5;
 	static int minS = 0;
 
-	// 1 and 2 stop the cat; 3 and 4 shift its target left or right and start hunting
+	// 1 and 2 stop the cat by ending any hunt; speed is left alone so the next hunt still moves
+	// at the configured pace. 3 and 4 shift its target left or right and start hunting
 	public void handleInput(int keyState){
 		switch(keyState) {	
 		case 1:
-			speed = 0;
 			setState(STATE_RUN);
 			break;
 		case 2:
-			speed = 0;
 			setState(STATE_RUN);
 			break;			
 		case 3:
-			// Each press moves the target 10 pixels, and clamping follows.
+			// Each press moves the target 10 pixels, clamping follows, and the hunt time
+			// starts again.
 			targetX-=10;
-			setState(STATE_HUNT);
-			clampX();
+			startHunt();
 			break;
 		case 4:
 			targetX+=10;
-			setState(STATE_HUNT);
-			clampX();
+			startHunt();
 			break;
 		}
 	}
